The two spooling tests in HotBeanTest each repeat the same wait: start the folder, poll until it empties, then check that it is empty. The auto-name test also spells out the capture and restore of standard output inline. The text of each dropped document appears twice: once where the file is written and again, hand-typed, where the printed copy is checked. A new case has to copy all of this, and the copies can drift apart. The auto-name test also never checks that the folder went hot. I want each test to state only what it checks, with the shared steps written once.

The test class drives a hot-folder bean against a stand-in printer. `startOneFolder` writes or clears the xds file, writes the samba configuration, empties the folder and fills it with the named files, then calls `hotStart`. Each file it writes holds the text "bytes of " followed by the file's name. The tests then wait for the bean to take the documents and check what reached the printer or standard output.

The waiting appears twice in almost the same form. In `printsTheFolderAsOneJobAndEmptiesIt`, the call to `startOneFolder` is followed by an `isHot` assertion, a loop that sleeps 300 ms while `HOT1.list().length > 0` for at most 100 rounds, and an assertion that `HOT1.list()` equals an empty array. In `anAutoNamedJobTakesItsFirstDocumentsName`, the same loop sits inside a try block that swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, and the empty-folder assertion comes after the finally block. The two copies differ only in whether `isHot` is checked. The auto-name test skips that check, for no reason I can find in the test.

The document text is the second duplication. `startOneFolder` builds it as `"bytes of " + name`. The first test then repeats it as the literals "bytes of a.txt" and "bytes of b.txt", each wrapped in the same `new String(Files.readAllBytes(new File(job, ...).toPath()))` expression. If the text in `startOneFolder` ever changes, those literals fail for a reason that has nothing to do with the bean. The job folder's name, "job" plus the earlier count plus one, is also worked out inline, next to the count assertion it depends on.

I plan to give each piece of shared knowledge a single home. A tiny `contentOf(name)` returns the text a dropped document holds. `startOneFolder` writes that text, and the printed-copy check compares against it. For "a.txt" it returns "bytes of a.txt", exactly what the literal said, so the first test expects the same bytes as before.

A `spoolOneFolder` helper takes the same arguments as `startOneFolder`. It calls `startOneFolder`, asserts `bean.isHot()`, polls with the same bound of 100 rounds of 300 ms, and finally asserts that the folder is empty. The comment about the 30-second limit moves onto this helper. `startOneFolder` itself stays as it is, apart from using `contentOf`. The Thumbs.db test needs a start without the wait, because there the folder is expected never to empty. That test keeps calling `startOneFolder` and sleeping for 15 seconds, untouched.

Capturing standard output becomes `spoolOneFolderCapturingOutput`. It saves `System.out`, installs the capturing stream, calls `spoolOneFolder` inside try, restores the stream in finally, and returns the captured text as a string. The auto-name test shrinks to one call and the existing `contains` assertion on "\"c.txt\", 2 documents: c.txt d.txt". The comment about restoring in finally moves onto the helper, where the code it describes now lives.

There is one small difference in ordering. The empty-folder assertion now runs inside the try, before standard output is restored, instead of after. If the assertion fails, the finally block still puts `System.out` back before the error propagates, so no later test is left writing into a dead buffer. If it passes, nothing observable changes.

The auto-name test now also asserts `isHot()` right after the start, because the shared helper does. This tightens the test rather than loosening it. If the xds with `job.autoName=true` ever stopped the folder from going hot, the test would fail at the real cause, not 30 seconds later on a non-empty folder. No existing check is dropped. The first test still asserts `isHot`, the empty folder, the job count, both documents' contents, and, after `hotStop`, that the bean is no longer hot.

The printer checks move into `assertOneNewJob(jobsBefore, names...)`. It asserts that the printed folder now holds `jobsBefore + 1` entries. It then opens the folder named "job" plus that number and compares each named document against `contentOf(name)`. With three earlier jobs, it expects four entries and reads "job4/a.txt" and "job4/b.txt". That is the same arithmetic the inline code did with `jobs + 1`.

I considered having this helper also assert that the job folder holds exactly the named files. That would be a sharper check, but the stand-in printer probably writes nothing else into a job folder, and I have not confirmed it. A wrong guess would turn a refactor into a spurious failure. The helper keeps exactly the checks the test had.

I also considered having `spoolOneFolder` return the job count or take the job check itself. But the auto-name test never inspects the printer's folders, and the name of an auto-named job may well change what the stand-in writes. The printer check stays a separate step that only the first test takes. The first test keeps its own comment about the shared printer, and the helper's comment restates the numbering so a new test using it understands the `jobsBefore` argument.

The imports stay as they are. `ByteArrayOutputStream` and `PrintStream` move into the capture helper, and `File`, `Files`, `assertEquals` and `assertArrayEquals` are used by the new helpers. The memory test keeps its own logic. Its rounding arithmetic is not repeated anywhere else, and folding it into a helper would remove no duplication.

After the change, the first test reads as: count the jobs, spool "a.txt" and "b.txt", expect one new job holding them, stop, and expect the bean cold. The second reads as: spool "c.txt" and "d.txt" with auto-naming while capturing output, and expect the job line. Both still wait at most about 30 seconds. Both still fail on a non-empty folder. The expected document text can no longer drift from the written text, because both now come from the same place.

@@ -56,6 +56,13 @@
     bean.hotStop();
   }
 
+  // Every document a test drops into the folder holds this text, so a printed copy can be checked
+  // against it.
+  private static String contentOf(String name)
+  {
+    return "bytes of " + name;
+  }
+
   private static void startOneFolder(boolean autoName, String... files) throws Exception
   {
     File xds = new File(AppsBean.IA_HOME, "ia1.xds");
@@ -68,8 +75,38 @@
     for (File f : HOT1.listFiles())
       f.delete();
     for (String name : files)
-      Files.write(new File(HOT1, name).toPath(), ("bytes of " + name).getBytes());
+      Files.write(new File(HOT1, name).toPath(), contentOf(name).getBytes());
     bean.hotStart(300, null, "127.0.0.1", 1);
+  }
+
+  // Starts the folder, checks that it is hot and waits until the bean has taken every document.
+  // Polls at most 100 times 300 ms, about 30 seconds, then requires the folder to be empty.
+  private static void spoolOneFolder(boolean autoName, String... files) throws Exception
+  {
+    startOneFolder(autoName, files);
+    assertTrue(bean.isHot());
+    for (int i = 0; i < 100 && HOT1.list().length > 0; i++)
+      Thread.sleep(300);
+    assertArrayEquals(new String[0], HOT1.list());
+  }
+
+  // As spoolOneFolder, but returns what the bean wrote to standard output meanwhile. Standard
+  // output is restored in finally, even when a check fails.
+  private static String spoolOneFolderCapturingOutput(boolean autoName, String... files)
+    throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printedLines = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printedLines, true));
+    try
+    {
+      spoolOneFolder(autoName, files);
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return printedLines.toString();
   }
 
   @Test
@@ -78,17 +115,8 @@
     // The printer is shared across tests, so the new job is expected as job followed by the old
     // count plus one.
     int jobs = printed.list().length;
-    startOneFolder(false, "a.txt", "b.txt");
-    assertTrue(bean.isHot());
-    // Polls at most 100 times 300 ms, about 30 seconds.
-    for (int i = 0; i < 100 && HOT1.list().length > 0; i++)
-      Thread.sleep(300);
-
-    assertArrayEquals(new String[0], HOT1.list());
-    assertEquals(jobs + 1, printed.list().length);
-    File job = new File(printed, "job" + (jobs + 1));
-    assertEquals("bytes of a.txt", new String(Files.readAllBytes(new File(job, "a.txt").toPath())));
-    assertEquals("bytes of b.txt", new String(Files.readAllBytes(new File(job, "b.txt").toPath())));
+    spoolOneFolder(false, "a.txt", "b.txt");
+    assertOneNewJob(jobs, "a.txt", "b.txt");
     bean.hotStop();
     assertFalse(bean.isHot());
   }
@@ -96,23 +124,10 @@
   @Test
   public void anAutoNamedJobTakesItsFirstDocumentsName() throws Exception
   {
-    PrintStream out = System.out;
-    ByteArrayOutputStream printedLines = new ByteArrayOutputStream();
-    // Standard output is captured to read the bean's job line and is restored in finally.
-    System.setOut(new PrintStream(printedLines, true));
-    try
-    {
-      startOneFolder(true, "c.txt", "d.txt");
-      for (int i = 0; i < 100 && HOT1.list().length > 0; i++)
-        Thread.sleep(300);
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    assertArrayEquals(new String[0], HOT1.list());
+    // Standard output is captured to read the bean's job line.
+    String printedLines = spoolOneFolderCapturingOutput(true, "c.txt", "d.txt");
     // The job takes its first document's name, c.txt, then shows its count and the document names.
-    assertTrue(printedLines.toString().contains("\"c.txt\", 2 documents: c.txt d.txt"));
+    assertTrue(printedLines.contains("\"c.txt\", 2 documents: c.txt d.txt"));
   }
 
   @Test
@@ -143,4 +158,14 @@
       expected = 1024;
     assertEquals(expected, HotBean.free());
   }
+
+  // The printer is shared across tests, so the one new job is the folder job followed by the
+  // earlier count plus one; each named document must arrive in it unchanged.
+  private static void assertOneNewJob(int jobsBefore, String... names) throws Exception
+  {
+    assertEquals(jobsBefore + 1, printed.list().length);
+    File job = new File(printed, "job" + (jobsBefore + 1));
+    for (String name : names)
+      assertEquals(contentOf(name), new String(Files.readAllBytes(new File(job, name).toPath())));
+  }
 }
